On a student's profile screen, each registration card can be opened with its arrow, but the card does not remember this. Whether a card is open is read from the view itself, and views are reused as the list scrolls. So a registration that was never opened can appear open, and one that was opened can appear closed after scrolling back. Each registration should keep its own open or closed state while the list is shown, and start closed. The screen should also be able to open, close or query a card by position, and close them all. New data should start with every card closed.

Today `convert` wires the arrow in a way that treats the view as the source of truth. The click listener looks at `mApplyInfoView.getVisibility()` and flips it, swapping the arrow between `ic_student_profile_down_arrow` and `ic_student_profile_up_arrow`. Nothing in `convert` ever sets the visibility or the arrow when a holder is bound. Whatever state the holder last had carries over to the next registration bound into it.

That is the root cause. `BaseQuickAdapter` sits on a `RecyclerView`, so holders are reused. Suppose cards A and B are on screen and the user opens A. A is scrolled off and its holder is rebound to a new card C. `convert` sets all of C's texts, but `item_ll_apply_info` stays `VISIBLE` and the arrow stays the up arrow. C then shows as open although nobody touched it. Later A is scrolled back into a different holder that was never opened, and A shows closed. The only thing the user did was open A, yet what they see no longer matches.

The fix is to keep the state in the adapter, keyed by the registration, and apply it on every bind. I hold a set of the `StudentSchoolListBean` instances that are open. In `convert` the detail section and arrow are set from that set before the listener is attached. A tap adds the item to the set or removes it, then applies the new state. The set becomes the only source of truth, and a recycled holder is always reset to the state of the item it now shows.

I key by object identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`, rather than by adapter position. Positions shift whenever items are added, removed or headers change, and a position-keyed table would move the open state onto the wrong card. I also do not rely on `equals` and `hashCode` of the bean. That class comes from the server model and probably does not override them. If it ever did, two registrations with equal fields would share one state. Identity says exactly "this registration in this list". The diamond inside `newSetFromMap` infers from the field's declared type, and the file already uses lambdas, so this compiles at its language level.

The other obvious option is a position-based `SparseBooleanArray`. It would need remapping on every insert and remove, and the file has no hook for those. An identity set needs only one hook: clearing on new data. I add an override of `setNewData` that empties the set before calling `super`. The activity builds the adapter with an empty `ArrayList` and probably fills it later with `setNewData` once the registration info arrives. A reload therefore starts with every card closed, and the set does not keep old beans alive. `addData` and the remove methods are left alone. Appended items simply start closed. A removed item's entry lingers in the set until the next `setNewData`, which is harmless because that bean is no longer bound.

The default state needs one decision. Today the first visible state comes from the layout XML. The current listener treats `VISIBLE` as open with an up arrow, and the default arrow is probably the down arrow, so the section probably starts `GONE`. The new code sets the state explicitly on bind. A registration not in the set is shown collapsed with the down arrow. I write this in the task so a layout that once started open is not silently relied on. The applying is done in one small private method, `applyExpandState`, so the bind path and the tap path cannot drift apart in which drawable goes with which visibility.

The screen also gets a small public surface. `isExpanded(int)` tells whether the card at a data position is open. `setExpanded(int, boolean)` opens or closes it, for example so the activity can open the first registration after loading. `collapseAll()` closes everything. `setExpanded` resolves the bean with `getItem(position)`, which returns null out of range, so a bad position is ignored rather than thrown. It only notifies when the set really changed, and it offsets the position by `getHeaderLayoutCount()` because `BaseQuickAdapter` counts headers in its adapter positions while `getItem` does not. `collapseAll` returns early when nothing is open and otherwise calls `notifyDataSetChanged`, since any number of cards may change.

Other callers are unaffected. The constructor and `setAddress` keep their signatures, and the activity's calls still compile and behave the same. All other bound fields, the pay-state text, the trimmed date and the three click handlers with their toasts, stay as they are. The class header comment says the arrow toggles the detail section, and the comment above the listener says the state is read from the view. The second becomes false, so I rewrite it, and I extend the header to say the state is remembered per registration and starts closed.

Two concrete runs show the difference. List [A, B, C] with only two cards fitting on screen. The user taps A's arrow, then scrolls so C is bound into A's old holder. Now C shows its detail section with the up arrow. Under the new code C is not in the set, so it binds collapsed with the down arrow. When A scrolls back into any holder it binds open with the up arrow. Second run: the user opens B, then the activity calls `setNewData` with fresh beans after a refresh. Today every holder keeps whatever visibility it had, so whichever card lands in B's old holder looks open. With the change the set is emptied and every card binds closed.

The edge cases I checked are these. A tap on a card whose bean is then replaced by `setNewData` works on the old bean, but the listener is rebound on the next `convert`, so the stale closure is harmless. Calling `setExpanded(5, true)` on a three-item list finds a null item and does nothing. The same bean placed twice in one list would share state under identity, which I accept because each registration appears once. The lambda captures `item`, `mApplyInfoView` and `mArrowImg` from the current bind, and `convert` sets a fresh listener each time, so a tap always acts on the registration now shown.

A test should pin these down with a `RecyclerView` small enough to force recycling. Open the first card, scroll until its holder is reused, and check that the reused card reports `GONE` and the down arrow while `isExpanded(0)` is still true. Back at the top, the first card must be `VISIBLE` with the up arrow. The test should also check that `setNewData` resets `isExpanded` to false for every position. Further checks: `setExpanded` with an out-of-range position neither throws nor notifies, and `collapseAll` after opening two cards leaves every card collapsed.

@@ -1,7 +1,9 @@
 /*
  * Binds each school registration of a student to an expandable card showing pay state, school,
  * major, batch, level, province, registration date and one shared address. The arrow toggles the
- * detail section, the payment area opens StudentProfileDetailsActivity with that registration's
+ * detail section, which starts closed and is remembered per registration so that scrolling and
+ * view recycling do not move it to another card; new data closes every card again. The payment
+ * area opens StudentProfileDetailsActivity with that registration's
  * payment records, and the two teacher areas open the dialer with a staff phone number; each of
  * these checks its data first and shows a toast when it is missing.
  */
@@ -22,7 +24,10 @@
 import com.dalsarex.eduol.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StudentProfileAdapter extends BaseQuickAdapter<UserRegistrationPaymentInfo.StudentSchoolListBean, BaseViewHolder> {
 
@@ -32,8 +37,22 @@
      */
     private String mAddress = "";
 
+    /**
+     * Registrations whose detail section is open. Held by identity so that a recycled holder
+     * shows the state of the registration it is bound to, not of the one it showed before.
+     */
+    private final Set<UserRegistrationPaymentInfo.StudentSchoolListBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public StudentProfileAdapter(int layoutResId, List<UserRegistrationPaymentInfo.StudentSchoolListBean> studentSchoolList) {
         super(layoutResId, studentSchoolList);
+    }
+
+    @Override
+    public void setNewData(List<UserRegistrationPaymentInfo.StudentSchoolListBean> data) {
+        // New registrations start closed, and the old ones must not be kept alive by the set.
+        mExpandedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -43,16 +62,17 @@
         LinearLayout mApplyInfoView = helper.getView(R.id.item_ll_apply_info);
         ImageView mArrowImg = helper.getView(R.id.item_img_arrow);
 
-        // The open or closed state is read from the view itself, so each tap flips whatever the
-        // card currently shows and swaps the arrow to match.
+        // The open or closed state lives in mExpandedItems, not in the view, so a recycled holder
+        // is reset to the state of the registration it now shows, and each tap flips that state.
+        applyExpandState(mApplyInfoView, mArrowImg, mExpandedItems.contains(item));
         mArrowImg.setOnClickListener(v -> {
-            if (mApplyInfoView.getVisibility() == View.VISIBLE) {
-                mApplyInfoView.setVisibility(View.GONE);
-                mArrowImg.setImageResource(R.drawable.ic_student_profile_down_arrow);
+            boolean expand = !mExpandedItems.contains(item);
+            if (expand) {
+                mExpandedItems.add(item);
             } else {
-                mApplyInfoView.setVisibility(View.VISIBLE);
-                mArrowImg.setImageResource(R.drawable.ic_student_profile_up_arrow);
+                mExpandedItems.remove(item);
             }
+            applyExpandState(mApplyInfoView, mArrowImg, expand);
         });
 
         // Only payState 2 counts as paid; any other value shows unpaid.
@@ -107,7 +127,49 @@
         });
     }
 
+    private void applyExpandState(LinearLayout applyInfoView, ImageView arrowImg, boolean expanded) {
+        if (expanded) {
+            applyInfoView.setVisibility(View.VISIBLE);
+            arrowImg.setImageResource(R.drawable.ic_student_profile_up_arrow);
+        } else {
+            applyInfoView.setVisibility(View.GONE);
+            arrowImg.setImageResource(R.drawable.ic_student_profile_down_arrow);
+        }
+    }
+
     public void setAddress(String address) {
         mAddress = address;
     }
+
+    /**
+     * Whether the card at the given data position shows its detail section; false for a position
+     * outside the data.
+     */
+    public boolean isExpanded(int position) {
+        UserRegistrationPaymentInfo.StudentSchoolListBean item = getItem(position);
+        return item != null && mExpandedItems.contains(item);
+    }
+
+    /**
+     * Opens or closes the card at the given data position and rebinds it; a position outside the
+     * data is ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        UserRegistrationPaymentInfo.StudentSchoolListBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        boolean changed = expanded ? mExpandedItems.add(item) : mExpandedItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public void collapseAll() {
+        if (mExpandedItems.isEmpty()) {
+            return;
+        }
+        mExpandedItems.clear();
+        notifyDataSetChanged();
+    }
 }
